When a user joins or leaves a group through the group provider, only the caller's callback hears about it. The university screen that shows that group keeps its old membership state until something else reloads it. A group id here is a university yid, since getGroupId returns the current university's yid. A successful membership change for the currently selected university should therefore make the screens showing that university reload. This should also happen when the status request has no callback. Changes for other universities must not switch the home screen to a different university.

Today, joinGroup and checkJoinStatus both reach JoinGroupManger.getInstance().changeJoinState for a logged-in user. joinGroup passes false and checkJoinStatus passes true. In each case an anonymous JoinGroupManger.Callback forwards onSuccess and onFail to the caller's Callback. Nothing else happens on success. The provider drops the fact that membership changed once the caller has been told. I don't know which direction each flag means. Both calls are named changeJoinState, so either one can alter the user's membership, and I treat both success paths the same.

The module already has a way to tell its screens to reload a university. showGroupMenu looks the id up with UniversityDataUtils.INSTANCE.findUniversity and then pushes the bean into the UniversityRefreshViewModel taken from the shared UniversityRefreshStoreOwner.INSTANCE. Because that owner is process-wide, every reader of the view model sees the new value. getGroupId returns UniversityDataUtils.INSTANCE.getCurrentUniversity().yid. That tells me group ids and university yids are the same space, so a join state change for a group id is a change for a university.

The gap has two parts. After a successful join, a screen showing the affected university has no signal and keeps showing stale membership. In checkJoinStatus there is a further quirk: the onSuccess guard returns early when callback is null. A caller that passes no callback gets a state change that nobody anywhere learns about. The comment there even says a null callback simply drops the result.

I won't reuse showGroupMenu's logic as it stands. It first calls HomeActivity.start and then publishes whatever university matches the id. In showGroupMenu the aim is to navigate to that university. The refresh view model is probably what makes the home screen show the pushed university. If I pushed the university of any group the user joins, the home screen would probably jump to it, and a join from somewhere else in the app would silently change which university is displayed. So the join path only publishes when groupId equals the yid of getCurrentUniversity(), and then it publishes that current bean. A join for any other group changes nothing in the shared view models, which is what happens today.

The second design point is threading. showGroupMenu uses setValue, which must run on the main thread. That is fine there, because it runs straight after starting an activity. JoinGroupManger callbacks are probably delivered after network work, and I can't rely on them arriving on the main thread. I therefore use postValue on the same LiveData for the join path. Since setValue is called publicly on getRefresh(), the object is probably a MutableLiveData, which also exposes postValue. postValue coalesces rapid posts into the last value. That is harmless here, because every post carries the current university. showGroupMenu keeps setValue, so its timing relative to the launch event stays as it is.

To share the lookup, I add a small private accessor that builds the ViewModelProvider on UniversityRefreshStoreOwner.INSTANCE and returns the UniversityRefreshViewModel. showGroupMenu uses it, and so does a second private method that checks the group id against the current university and posts. I mend the comment in showGroupMenu so it still describes the shared owner correctly. These helpers are private and take no PatchProxy check. openGroupDetail already runs without one, and inventing new patch numbers would mean nothing to whatever maps them. Neither public method is renamed or re-signatured. The only signature-level change is marking groupId final in joinGroup and checkJoinStatus so the anonymous callbacks can capture it, and callers can't observe that. The patch numbers 4696, 4697, 4456 and 4457 stay exactly as they are. When a patch reports isSupport, the method returns before the refresh, just as it returns before the callback today.

For checkJoinStatus I restructure onSuccess. The patch check returns on its own. Then the callback is invoked only if non-null, and then the refresh runs whatever the callback is. The comment about null callbacks becomes false, so I rewrite it to say the result is dropped but the university is still refreshed. In joinGroup the callback is still called unconditionally, as its comment says it must be, and the refresh follows it. In both methods the caller hears first. A caller that navigates in its own callback then sees the refresh land afterwards, not before. onFail paths stay untouched: a failed change means nothing to reload.

Now an example. Say the selected university has yid "1001" and a logged-in user calls joinGroup with groupId "1001". The manager reports success with some message s. Today the caller's onSuccess(s) runs and nothing else happens. With the new lines, onSuccess(s) runs and then the current UniversityInfoBean is posted into the refresh view model. A university fragment observing it probably reloads and shows the new membership. If the same user joins "2002" while "1001" is selected, both old and new code just call onSuccess(s), and the shared view model keeps whatever value it had.

A second example is checkJoinStatus with groupId "1001", a null callback and a successful response. Today the guard sees callback == null and returns, so nothing happens at all. With the new lines the callback is skipped and the current university is posted. If getCurrentUniversity() returns null, or its yid is null, the equals check fails and nothing is posted. A null groupId is also rejected before the comparison, so the helper never throws.

The logged-out branches don't change. joinGroup still fails with code 10000 and its message. checkJoinStatus still opens the user center settings when that provider is registered and then fails with 10000 if a callback exists. No state changed there, so no refresh is needed.

The class header comment explains how the provider uses shared store owners. I extend it with one sentence about join changes re-publishing the selected university, so a reader of the header isn't surprised by writes to the refresh view model outside showGroupMenu.

A test should set the current university to a bean with a known yid. It should drive joinGroup and checkJoinStatus through a stubbed JoinGroupManger callback, observe the refresh LiveData with an instant task executor, and check that a success for the matching id delivers the current bean. Success for another id, any onFail, or a patched isSupport result must deliver nothing. It should also pin that checkJoinStatus with a null callback still refreshes on success, that joinGroup calls the caller's onSuccess before the refresh, and that showGroupMenu still sets the matched bean synchronously and sets the launch event to 0.

@@ -5,7 +5,9 @@
  * result (or an early return) replaces the rest of the method. Join and status requests reach
  * JoinGroupManger only for a logged-in user and otherwise fail at once with code 10000. University
  * lookups read UniversityDataUtils.INSTANCE, while showGroupMenu pushes values into view models
- * held by process-wide store owners so that other readers of those owners see them.
+ * held by process-wide store owners so that other readers of those owners see them. A successful
+ * join state change for the currently selected university also re-publishes that university
+ * through the shared refresh view model, so screens showing it reload their membership state.
  */
 package com.dranorex.module.group;
 
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public void joinGroup(Context context, String groupId, final Callback<String> callback) {
+    public void joinGroup(Context context, final String groupId, final Callback<String> callback) {
         if (PatchProxy.proxy(new Object[]{context, groupId, callback}, this, patchRedirect, false, 4166, new Class[]{Context.class, String.class, Callback.class}, Void.TYPE).isSupport) {
             return;
         }
@@ -91,6 +93,9 @@
                     // The callback must be non-null in this method, because both branches call it
                     // without a check.
                     callback.onSuccess(s);
+                    // The group id is a university yid, so a change for the selected university is
+                    // published to the screens that show it after the caller has been told.
+                    refreshCurrentUniversityIfMatches(groupId);
                 }
 
                 @Override
@@ -109,7 +114,7 @@
     }
 
     @Override
-    public void checkJoinStatus(Context context, String groupId, final Callback<String> callback) {
+    public void checkJoinStatus(Context context, final String groupId, final Callback<String> callback) {
         if (PatchProxy.proxy(new Object[]{context, groupId, callback}, this, patchRedirect, false, 4165, new Class[]{Context.class, String.class, Callback.class}, Void.TYPE).isSupport) {
             return;
         }
@@ -121,11 +126,15 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // A null callback simply drops the result after the patch check.
-                    if (PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, 4456, new Class[]{String.class}, Void.TYPE).isSupport || callback == null) {
-                        return;
-                    }
-                    callback.onSuccess(s);
+                    if (PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, 4456, new Class[]{String.class}, Void.TYPE).isSupport) {
+                        return;
+                    }
+                    // A null callback drops the result, but the selected university is still
+                    // refreshed, since the state change has already happened.
+                    if (callback != null) {
+                        callback.onSuccess(s);
+                    }
+                    refreshCurrentUniversityIfMatches(groupId);
                 }
 
                 @Override
@@ -185,12 +194,10 @@
         HomeActivity.start(context);
         UniversityInfoBean bean = UniversityDataUtils.INSTANCE.findUniversity(s);
         if (bean != null) {
-            // ViewModelProvider on the shared UniversityRefreshStoreOwner returns the same
-            // UniversityRefreshViewModel each time, so the value set here reaches anyone else
-            // reading it from that owner.
-            new ViewModelProvider(UniversityRefreshStoreOwner.INSTANCE)
-                    .get(UniversityRefreshViewModel.class)
-                    .getRefresh().setValue(bean);
+            // universityRefreshModel reads the shared UniversityRefreshStoreOwner, which returns
+            // the same UniversityRefreshViewModel each time, so the value set here reaches anyone
+            // else reading it from that owner.
+            universityRefreshModel().getRefresh().setValue(bean);
         }
         // Sets the launch event to 0 even when no university matched.
         new ViewModelProvider(LaunchStoreOwner.instance)
@@ -242,4 +249,31 @@
         // Shows the shared action sheet for the detail, passing null as the third argument.
         ReportAndHelper.Companion.showCommonActionSheet(d, context, null);
     }
+
+    /**
+     * Re-publishes the currently selected university when groupId is its yid, so screens reading
+     * the shared refresh view model reload the membership state. Any other group id, or no
+     * selected university, leaves the view model untouched, so a join elsewhere never switches
+     * the university being shown. The value is posted because JoinGroupManger callbacks may
+     * arrive off the main thread.
+     */
+    private void refreshCurrentUniversityIfMatches(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        UniversityInfoBean current = UniversityDataUtils.INSTANCE.getCurrentUniversity();
+        if (current == null || !groupId.equals(current.yid)) {
+            return;
+        }
+        universityRefreshModel().getRefresh().postValue(current);
+    }
+
+    /**
+     * Returns the UniversityRefreshViewModel held by the process-wide UniversityRefreshStoreOwner,
+     * which is the same instance for every caller.
+     */
+    private UniversityRefreshViewModel universityRefreshModel() {
+        return new ViewModelProvider(UniversityRefreshStoreOwner.INSTANCE)
+                .get(UniversityRefreshViewModel.class);
+    }
 }
